Closing a JMS context gives up at the first release step that fails. If closing a producer or consumer throws, the sessions and connections after it stay open to the broker, and a failed connection cleanup skips the close itself. A connection that cannot be started, or a consumer that refuses its listener, is also left open. Long-running connectors can pile up broker connections this way. Every release should be attempted regardless of earlier failures. Callers should still get the same first exception, with later ones attached to it, and closing again afterwards should do nothing.

The receiving context's close() walks through consumer, queue, session and connection in a fixed order. Each step calls a helper that turns a JMSException into a DCSRuntimeException, and nothing around those calls catches it. The first failing step therefore ends the whole method, and every resource behind it in the order stays open. The resource that matters most, the connection, is last in line, so it is the one most easily lost.

The sending context makes this worse, because its close() releases producer, session and connection of its own and only then calls super.close(). If closing the producer fails, the sending session, the sending connection and the entire receiving side are all skipped. One awkward producer is enough to leave two broker connections behind.

The same weakness sits one level lower, in closeConnection. It calls connection.cleanup() and connection.close() inside a single try block, so a JMSException from cleanup() jumps straight to the catch and close() never runs. Making the outer steps independent does not help if the connection step itself can skip the real close.

Two further leaks occur while things are being opened. In createConnection, a failing connection.start() throws out of the method, so the caller never receives the connection and no field can ever point to it. In createConsumer, a failing setMessageListener has the same effect on the consumer. No later close() can find either object, which means the method that created it has to release it.

I consider nested try/finally first, since it is the shortest way to force every step to run. Its drawback is that an exception thrown in a finally block replaces the one already in flight. A caller would then see the failure of the last step rather than the first. Today the first failure is what escapes, and it is also the one closest to the cause, so I want to keep exactly that.

Logging the failures and carrying on is another option, but it would turn an exception that callers get today into silence. That is a change of contract that the problem does not call for. So I collect instead: the first failure is remembered, later ones go onto it through addSuppressed, and it is thrown once all steps are through. A small private static method, collectFailure, does this, and it is generic so that it serves both the RuntimeException steps and the two JMSException calls in closeConnection.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is attached to itself. A JMS client could conceivably throw the same instance twice, for example from cleanup() and then from close(). collectFailure compares the two references and skips the attachment in that case, so the clean-up code cannot break on its own bookkeeping.

Take a receiving context with all four fields set whose consumer throws JMSException("x") on close. Under the present lines, close() throws a DCSRuntimeException with CLOSING_CONSUMER_ERROR_MSG, and the queue, session and connection are not touched. Under the new lines the queue is deleted if it is temporary, the session and connection are closed, and then that same kind of exception with the same error text is thrown. If deleting the queue fails as well, for instance because the consumer still counts as a receiver, that second exception shows up under getSuppressed() of the first.

Take also a connection whose cleanup() throws a and whose close() throws b. At present close() is never called, and the caller gets CLOSING_CONNECTION_ERROR_MSG with a as cause. Afterwards close() is called, the caller still gets the same error text with a as cause, and b is attached to a. When only close() fails, b becomes the cause, just as it does now.

The fields need a decision. At present a field is set to null only after its step succeeds, so after a failure a second close() starts again at the failing resource. Once the later steps run anyway, repeating that makes little sense, because deleting a temporary queue or closing a consumer over a connection that is already gone would only produce another error. I set each field to null whether its step worked or not, so a second call finds nothing to do, which is what the existing comment promises. The price is that a failed connection close is not retried by calling close() again, and I accept that.

For the opening failures I keep the exception that is thrown now. A failing start() still yields STARTING_CONNECTION_ERROR_MSG, and a failing listener still yields SETTING_MESSAGE_LISTENER_ERROR_MSG. The only addition is that the connection or consumer is closed first, and any trouble in doing so travels along as a suppressed exception. Closing the consumer right there also helps the context afterwards, because an orphaned consumer would get in the way of deleting its temporary queue.

Other code relies on these helpers. JMSCommunicationReceivingAndReplyingContext extends the receiving context and, in its own close(), calls super.closeProducer(replyingProducer) and then super.close(). Both keep their signatures and still throw on failure, so it compiles and works as before, and it gains the complete release on the receiving side. A failing replying producer can probably still keep it from reaching super.close(), which has to be checked there separately.

I leave unchecked exceptions from inside closeConnection alone. If cleanup() throws something other than a JMSException, the connection's close() is still skipped, although the surrounding steps go on because they catch RuntimeException. Covering it would mean wrapping an exception type that passes through unwrapped today, and JMSException is the failure these calls declare. I also write plain try/catch blocks rather than a lambda-based step runner, since that stays close to the style of the surrounding helpers.

Tests should use mocked JMS objects and check the calls as well as the exception. The most valuable one lets the sending producer fail and verifies that both connections are closed and that the producer failure is what comes out. Others should make cleanup() fail and expect close(), make start() fail and expect the connection to be closed, and make setMessageListener fail and expect the consumer to be closed. One more should make two steps fail, assert the order of primary and suppressed exceptions, and then call close() again without any further interaction.

@@ -6,7 +6,8 @@
  * plus a temporary queue and consumer when a reply is expected, and a second connection, session
  * and producer for sending. The reply path sets a correlation ID and reply-to before sending, and
  * a latch in the listener hands the reply text to the waiting thread. startConnections must run
- * before setReplyTo or sendMessage, because those use the resources it creates.
+ * before setReplyTo or sendMessage, because those use the resources it creates. Closing a context
+ * tries every release step and then throws the first failure, with later ones attached to it.
  */
 package com.talvaria.mes.dcs.impl.communication;
 
@@ -237,9 +238,28 @@
     }
 
     /**
+     * Keeps the first failure of a clean-up as the one to throw and attaches each later one to it,
+     * so a clean-up can go on after a failed step without losing any failure.
+     *
+     * @param first failure seen so far, or <code>null</code> if there is none yet
+     * @param next failure of the current step
+     * @return the failure to throw once all steps are through
+     */
+    private static <E extends Exception> E collectFailure(final E first, final E next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is attached to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Owns the receiving connection, session, and optional queue and consumer. Subclasses choose
      * the queue (temporary or named) and the selector. startConnections fills the fields, and
-     * close releases them in reverse order.
+     * close releases them in reverse order, going on even when one of them fails to close.
      */
     abstract static class AbstractJMSCommunicationReceivingContext implements AutoCloseable {
         private ActiveMQConnection receivingConnection;
@@ -271,7 +291,14 @@
                 // this the listener would never fire.
                 connection.start();
             } catch (JMSException e) {
-                throw new DCSRuntimeException(e, STARTING_CONNECTION_ERROR_MSG);
+                RuntimeException failure = new DCSRuntimeException(e, STARTING_CONNECTION_ERROR_MSG);
+                // The caller never gets this connection, so it has to be released here.
+                try {
+                    closeConnection(connection);
+                } catch (final RuntimeException closeFailure) {
+                    failure = collectFailure(failure, closeFailure);
+                }
+                throw failure;
             }
             return connection;
         }
@@ -328,7 +355,15 @@
                 // thread, not pulled by the caller.
                 consumer.setMessageListener(listener);
             } catch (JMSException e) {
-                throw new DCSRuntimeException(e, SETTING_MESSAGE_LISTENER_ERROR_MSG);
+                RuntimeException failure = new DCSRuntimeException(e, SETTING_MESSAGE_LISTENER_ERROR_MSG);
+                // The caller never gets this consumer, and left open it would block the deletion
+                // of a temporary queue.
+                try {
+                    closeConsumer(consumer);
+                } catch (final RuntimeException closeFailure) {
+                    failure = collectFailure(failure, closeFailure);
+                }
+                throw failure;
             }
             return consumer;
         }
@@ -445,11 +480,20 @@
         }
 
         private void closeConnection(final ActiveMQConnection connection) {
+            JMSException failure = null;
             try {
                 connection.cleanup();
+            } catch (final JMSException e) {
+                failure = e;
+            }
+            // A failed cleanup must not keep the connection itself open.
+            try {
                 connection.close();
             } catch (final JMSException e) {
-                throw new DCSRuntimeException(e, CLOSING_CONNECTION_ERROR_MSG);
+                failure = collectFailure(failure, e);
+            }
+            if (failure != null) {
+                throw new DCSRuntimeException(failure, CLOSING_CONNECTION_ERROR_MSG);
             }
         }
 
@@ -460,23 +504,43 @@
         public void close() {
             LOGGER.debug("Closing receiving message connection");
             // The consumer is closed before the queue because JMS refuses to delete a temporary
-            // queue that still has receivers. Each field is nulled, so a second close does
-            // nothing.
+            // queue that still has receivers. A failed step does not stop the later ones. Each
+            // field is nulled whether its step worked or not, so a second close does nothing.
+            RuntimeException failure = null;
             if (receivingConsumer != null) {
-                closeConsumer(receivingConsumer);
+                try {
+                    closeConsumer(receivingConsumer);
+                } catch (final RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
                 receivingConsumer = null;
             }
             if (receivingQueue != null) {
-                closeQueue(receivingQueue);
+                try {
+                    closeQueue(receivingQueue);
+                } catch (final RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
                 receivingQueue = null;
             }
             if (receivingSession != null) {
-                closeSession(receivingSession);
+                try {
+                    closeSession(receivingSession);
+                } catch (final RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
                 receivingSession = null;
             }
             if (receivingConnection != null) {
-                closeConnection(receivingConnection);
+                try {
+                    closeConnection(receivingConnection);
+                } catch (final RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
                 receivingConnection = null;
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -542,20 +606,41 @@
         public void close() {
             LOGGER.debug("Closing sending message connection");
             // Sending resources close first, then super.close releases the consumer, temporary
-            // queue, session and receiving connection.
+            // queue, session and receiving connection. The receiving side is released even when
+            // a sending resource fails to close.
+            RuntimeException failure = null;
             if (sendingProducer != null) {
-                super.closeProducer(sendingProducer);
+                try {
+                    super.closeProducer(sendingProducer);
+                } catch (final RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
                 sendingProducer = null;
             }
             if (sendingSession != null) {
-                super.closeSession(sendingSession);
+                try {
+                    super.closeSession(sendingSession);
+                } catch (final RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
                 sendingSession = null;
             }
             if (sendingConnection != null) {
-                super.closeConnection(sendingConnection);
+                try {
+                    super.closeConnection(sendingConnection);
+                } catch (final RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
                 sendingConnection = null;
             }
-            super.close();
+            try {
+                super.close();
+            } catch (final RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
